When several notes are checked in selection mode, nothing on screen says how many are selected. The only feedback is the check state of each row, and some of those rows may be scrolled out of view. That makes it easy to delete more or fewer notes than intended. The delete button should show the current number of checked notes next to its usual label, for example "Delete (3)". It should update on every check and uncheck. With nothing selected it should show its plain label, and each new selection session should start from that plain label.

Selection mode in this fragment is driven by lstStatusItem, a list of adapter positions shared by reference with ListNoteAdapter. The adapter reports each toggle through onItemSelectListener. That callback adds the position when isChoose is true and it is not already listed, or removes it by value when isChoose is false. It then calls notifyItemChanged on that one row. The only other place the list is changed is setStagetToolbarDelete(true), which clears it every time selection mode opens.

The fragment reads the size of that list in three places, one of them initViewModel, which writes "isSelectable" as true when the size is above zero. The fab_confirm_delete click compares it against 1 to decide between opening the confirm dialog and showing a toast. The dialog's onOK checks it again for emptiness. Nowhere is the size shown to the user. So the user commits to a deletion without ever seeing how many notes it covers. A staggered grid of long notes can easily push checked rows off screen, and the confirm dialog text is a fixed string resource, so it does not help either.

The natural place for the number is the delete button itself, mFloatButtonDelete. It is an ExtendedFloatingActionButton, so it already carries a text label. It is the control the user presses to act on the selection, and it is visible for exactly as long as selection mode is open. I could put the count in the toolbar title through setTitleToolbarCenter. But setStagetToolbarDelete(true) hides the activity toolbar with showHideToolbarActivity(!isOpen), so a count there would sit on a hidden bar. A toast on every toggle would be noisy and would not persist. The button label is the one spot that is both visible and tied to the action.

The label has to keep whatever text the layout gives the button. I do not want to hard-code a word or add a string resource the layout does not already use. So I capture the button's original text once, in initView right after the adapter is attached. The view bindings are certainly in place by then, because initView already calls setColorFilter on imvGrid and imvList. I keep that text in a new private CharSequence field. The helper that refreshes the label also captures the text lazily if the field is still null, so it cannot end up formatting "null".

The helper reads lstStatusItem.size(). When the size is greater than zero, it sets the button text to the original label followed by the count in parentheses, formatted with Locale.getDefault() so the digits follow the user's locale. When the size is zero, it puts back the original label unchanged. This means the plain label reappears as soon as the last note is unchecked. It also covers an icon-only button whose original text is empty: then the count appears alone rather than as " (2)" with a stray leading space.

Three call sites keep the label in step. The first is onItemSelectListener, after the add-or-remove and the row redraw, so every toggle is reflected at once. The second is the opening branch of setStagetToolbarDelete, right after lstStatusItem.clear(). Both the long-press path and the action_delete menu path go through that method with true. So both start a session showing the plain label, even if the button last showed the count from an earlier session.

Because of that second call, I do not need a reset in the closing branch. When selection mode closes, the delete button zooms out and is set to GONE in the animation's onEnd, if it was shown. Leaving the last count on the label during that zoom-out is harmless, because it still describes what was selected. The next opening clears the list and resets the text before the ZoomIn makes the button visible again. The same holds after a deletion. onOK does not clear lstStatusItem, and the subscribe callback later calls setStagetToolbarDelete(false). The stale count stays on a button that is about to disappear, and it is replaced on the next opening.

One edge case comes from the long press while search is shown. In that case onLongClickListener skips setStagetToolbarDelete(true), so the list is not cleared and the label is not reset there. That matches the existing behaviour for the list itself. Any toggle that follows still goes through onItemSelectListener, which refreshes the label, so what the button shows always matches the real size of lstStatusItem at the last toggle. I am not changing when the list is cleared, because that is outside what this feature asks.

The dedup rule in onItemSelectListener matters for the count. Checking the same note twice leaves one entry, so the number cannot run ahead of the real selection. On uncheck, positionNote is an Integer, so List.remove(Object) removes by value. The count then drops by exactly one when the position was present and stays put when it was not. Either way the helper reads the size after the change, so it cannot drift from the list.

Here is an example, assuming the layout label is "Delete". Under the present code, a user who long-presses and then checks the notes at positions 0, 2 and 4 sees "Delete" on the button the whole time. Under the new code the button goes "Delete (1)", "Delete (2)", "Delete (3)" as they check. Unchecking position 2 gives "Delete (2)". Unchecking 0 and 4 returns it to plain "Delete". Pressing it then still shows the please_chosse_one toast, because that check is unchanged and lstStatusItem.size() is 0.

A second example covers a repeated report. If the adapter reports position 1 as chosen twice in a row, the present code keeps one entry. The new label reads "Delete (1)" after both calls, not "Delete (2)". If the adapter then reports position 7 as unchosen while it was never chosen, remove(Object) finds nothing and the label stays at "Delete (1)".

Some things stay as they are. The confirm dialog, the onOK mapping from positions to note ids, the deletion subscription and the toast on an empty selection are all untouched. So are the prefs writes for "isSelectable" and "isSearch", and the statusBack icon and tag handling. The button's click routing through the @OnClick binding is not touched either, so the generated view binding still calls click(View) exactly as before. The only visible difference is the text on mFloatButtonDelete. The format uses a plain "%s (%d)" with no new resource, and I need one new import, java.util.Locale.

Changing the text of an ExtendedFloatingActionButton while it is extended may resize it. That is the intended look for a label that carries a count, and the button already animates in and out with YoYo, so a width change fits in. I also update the comment above the opening branch of setStagetToolbarDelete so it mentions that the label resets there, and give the new field a javadoc noting that the delete button shows the size of lstStatusItem.

A test should pin down four things. After a long press and three distinct toggles to chosen, the delete button text is the original label plus " (3)". A repeated chosen toggle for the same position does not change the count. Unchecking every position restores the original label exactly. Closing and reopening selection mode shows the original label before any toggle. With an empty original label, a single selection should show just "1".

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteFragment extends BaseFragment {
     @BindView(R.id.rcv_folder)
@@ -84,6 +85,12 @@
      * opens.
      */
     private List<Integer> lstStatusItem = new ArrayList<>();
+    /**
+     * The delete button's own text from the layout, kept so the selection count can be appended
+     * to it and removed again. The button shows the size of lstStatusItem while selection mode is
+     * open.
+     */
+    private CharSequence deleteButtonLabel;
     private ListNoteAdapter mListNoteAdapter;
     private ActionMenuItemView menuItemDelete;
     private ActionMenuItemView menuItemSearch;
@@ -191,6 +198,8 @@
         // grid icon highlighted.
         setLayoutManagerRcv(PreferencesHelper.getBoolean("is grid note",true));
         rcvNote.setAdapter(mListNoteAdapter);
+        // Remembers the delete button's layout text before any count is appended to it.
+        deleteButtonLabel = mFloatButtonDelete.getText();
 
         if (PreferencesHelper.getBoolean("is grid note",true)) {
             imvGrid.setColorFilter(getResources().getColor(R.color.color_FE792D));
@@ -261,6 +270,8 @@
 
                 // Redraws only the toggled row.
                 mListNoteAdapter.notifyItemChanged(positionNote);
+                // Shows the new number of checked notes on the delete button.
+                updateDeleteButtonLabel();
             }
 
         });
@@ -495,10 +506,11 @@
 
             mListNoteAdapter.notifyDataSetChanged();
 
-            // Opening clears earlier selections so each session starts empty, and it zooms the
-            // create button out.
+            // Opening clears earlier selections so each session starts empty, resets the delete
+            // button to its plain label, and zooms the create button out.
             if (isOpen) {
                 lstStatusItem.clear();
+                updateDeleteButtonLabel();
                 YoYo.with(Techniques.ZoomOut)
                         .duration(300)
                         .playOn(mFloatButton);
@@ -523,6 +535,27 @@
 
     }
 
+    /**
+     * Puts the number of checked notes on the delete button, after its layout text, for example
+     * "Delete (3)". With nothing checked the plain layout text comes back, and an empty layout
+     * text shows the count alone.
+     */
+    private void updateDeleteButtonLabel() {
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = mFloatButtonDelete.getText();
+        }
+        int count = lstStatusItem.size();
+        if (count > 0) {
+            if (TextUtils.isEmpty(deleteButtonLabel)) {
+                mFloatButtonDelete.setText(String.format(Locale.getDefault(), "%d", count));
+            } else {
+                mFloatButtonDelete.setText(String.format(Locale.getDefault(), "%s (%d)", deleteButtonLabel, count));
+            }
+        } else {
+            mFloatButtonDelete.setText(deleteButtonLabel);
+        }
+    }
+
     Vibrator vibe;
 
     private void openDetailScreen(Note note) {
